The voucher list can only be looked at. A screen that wants the player to pick a voucher, for example to apply it to a purchase, has no way to learn which row was tapped. The list should be able to report a tap on a voucher that is still usable, together with that voucher and its position. Expired and used vouchers must not respond, because picking one of them makes no sense. Screens that never ask for taps should behave exactly as they do now.

The adapter binds a voucher bean into each row. It picks a gray or red style and a status label, then fills in the amount, the name, the spending threshold and the deadline. The status comes from two checks. First, DateUtil.isExpireTime on bean.expireTime gives "已过期". If the voucher has not expired, bean.flag equal to 0 gives "可用" and any other flag gives "已使用". Nothing in onBindViewHolder touches the row's click behaviour. The item view is inflated with View.inflate and left as it is, so a tap on a row goes nowhere. That is fine for a plain list of the player's vouchers. It is a gap for any screen that wants to use the list to choose a voucher.

The outcome I want is an optional callback that fires when the player taps a voucher that is usable, meaning the row shows "可用". It should hand back the bean and its adapter position. Rows labelled "已过期" or "已使用" should ignore taps, so that every caller does not have to repeat the expiry and flag rule. The adapter already owns that rule, so this is the natural place to enforce it.

The callback will be a small nested interface with one method. A setter assigns it, and null clears it. I am not adding it to the constructor. MyVoucherFragment builds the adapter with new VoucherAdapter(mContext, allList), and that call has to keep compiling and behaving as it does today. With a setter, the existing screen never sets a listener, and its rows stay exactly as inert as they are now. The setter calls notifyDataSetChanged. If a caller sets or clears the listener after rows are already on screen, those rows are rebound and pick up the change at once, instead of waiting to be scrolled away and recycled.

Inside onBindViewHolder I need to know whether the row ended up as available. The branch that assigns "可用" is the exact spot where that is decided. So I add a local boolean that defaults to false next to the other defaults and is set to true only in that branch. The existing comment says the defaults are overwritten on both branches whenever the bean is non-null. That stays true for the style values but not for the new boolean, so I reword the comment. Computing the flag in the same branch that picks the label keeps the label and the clickability from drifting apart.

The wiring goes into a private helper that is called after the text fields are set. When the row is not usable, or no listener is set, it clears the click listener and calls setClickable(false). Clearing only the listener is not enough. setOnClickListener marks a view clickable, and passing null later leaves that flag on. A recycled row that once held an available voucher would then keep swallowing touches and possibly show pressed feedback. When the row is usable and a listener exists, the helper installs a listener that reads the position at click time through getAdapterPosition. It does not capture the position argument, which can be stale after items move. It returns early on RecyclerView.NO_POSITION, which happens while a layout is pending or after the row has been removed.

I also considered always attaching a listener and checking the callback only inside onClick. The drawback is that every row would become clickable even on screens that never asked for taps, and that changes touch handling on the existing voucher screen. Attaching only when both conditions hold keeps today's behaviour exactly when no listener is set.

The click handler checks usability once more before it reports. A row can be bound a minute before a voucher's expiry time and tapped a minute after it. At bind time it was shown as "可用". At tap time DateUtil.isExpireTime would already say it has expired. Reporting such a voucher would let a screen apply an expired coupon. So the handler looks the bean up again from voucherList and passes it through a small isUsable helper. The helper applies the same rule as the label: not past its expiry time and flag equal to 0. The row's label stays stale until the next rebind, as it does today. The tap simply does nothing in that case.

The handler also repeats the listener null check. The setter can clear the listener between binding and tapping. notifyDataSetChanged only schedules a rebind, so a tap can arrive before it runs.

There is also the case where voucherList.get(position) returns null. Today onBindViewHolder skips all binding for such a row, which leaves whatever a recycled holder last showed. I add an else branch for the null bean that only clears the click wiring. Otherwise a recycled holder would still carry the listener of an earlier available voucher and report a tap on a row that has no bean. I am leaving the displayed text alone in that case, because changing it is outside this task.

Two examples make the difference concrete. Take a bean with flag 0 whose expiry time is in the future, at position 2, with a listener set. Today the row shows "可用" in the red style, and tapping it does nothing. Afterwards it shows the same row, and a tap calls onVoucherClick with that bean and position 2. Now take a bean with flag 1 that has not expired, or a bean with flag 0 whose expiry time has passed. Today these show "已使用" in red and "已过期" in gray. They still show exactly that afterwards, the helper leaves them unclickable, and a tap reports nothing. With no listener set, as on the current voucher screen, every row gets a null listener and setClickable(false). Since item views inflated here are probably not clickable by default, that matches today.

The holder class needs no new fields. The helper only uses holder.itemView, the public field from RecyclerView.ViewHolder. The helper's parameter is final so the anonymous listener can capture it. That keeps onBindViewHolder's signature untouched. The header comment gains a sentence saying that taps are reported only for available rows.

A test should check several things. With a listener set, a tap on a usable row reports the matching bean and position. A tap on an expired row and on a row with flag 1 or -1 reports nothing. A row rebound from a usable bean to a used one stops reporting and is no longer clickable. Clearing the listener with null makes all rows inert again. A tap after a voucher's expiry time has passed, on a row bound before it, reports nothing.

@@ -3,7 +3,8 @@
  * drawable and color by name through ResUtils at runtime. Each holder finds its views once.
  * onBindViewHolder checks the expiry time first: an expired voucher gets a gray style and the
  * expired label. Otherwise the row gets a red style and a label chosen by the bean's flag. It then
- * fills in the amount, name, spending threshold and formatted deadline.
+ * fills in the amount, name, spending threshold and formatted deadline. When a click listener is
+ * set, only rows shown as available ("可用") report taps; expired and used rows stay inert.
  */
 package com.evrovan.game.sdk.adpater;
 
@@ -31,10 +32,23 @@
      * Stored as passed in, with no copy; getItemCount calls size on it, so it must not be null.
      */
     private List<VoucherBean> voucherList;
+    /**
+     * Optional; while it is null no row is clickable.
+     */
+    private OnVoucherClickListener mOnVoucherClickListener;
 
     public VoucherAdapter(Context context, List<VoucherBean> listData) {
         mContext = context;
         voucherList = listData;
+    }
+
+    /**
+     * Sets the callback for taps on available vouchers, or clears it with null. Expired and used
+     * rows never report a tap. Rebinds the rows so those on screen pick up the change at once.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +59,13 @@
     @Override
     public void onBindViewHolder(VoucherHolder holder, int position) {
 
-        // These defaults are overwritten on both branches whenever the bean is non-null.
+        // The style defaults are overwritten on both branches whenever the bean is non-null;
+        // usable only becomes true for an unexpired voucher with flag 0.
         String flag = "";
         Drawable topDrawable = null;
         Drawable centerDrawable = null;
         int flagColor = 0;
+        boolean usable = false;
 
         VoucherBean bean = voucherList.get(position);
         if (bean != null) {
@@ -68,6 +84,7 @@
                 // "已使用" (used).
                 if (bean.flag == 0) {
                     flag = "可用";
+                    usable = true;
                 }else{
                     flag = "已使用";
                 }
@@ -85,8 +102,45 @@
             // Builds the threshold text from condAmount; for example, condAmount 50 gives
             // "满50元可使用", meaning usable once spending reaches 50.
             holder.mTvTip.setText("满" + bean.condAmount + "元可使用");
+            bindClick(holder, usable);
+        } else {
+            // A recycled holder may still carry the listener of an earlier row.
+            bindClick(holder, false);
         }
 
+    }
+
+    /**
+     * Makes the row respond to taps only when a listener is set and the voucher is available;
+     * otherwise clears any listener left on a recycled row and makes it inert again.
+     */
+    private void bindClick(final VoucherHolder holder, boolean usable) {
+        if (!usable || mOnVoucherClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnVoucherClickListener == null) {
+                    return;
+                }
+                VoucherBean clicked = voucherList.get(pos);
+                // The row may have been bound just before the voucher expired, so check again.
+                if (clicked != null && isUsable(clicked)) {
+                    mOnVoucherClickListener.onVoucherClick(clicked, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same rule that gives a row the "可用" label: not past its expiry time and flag 0.
+     */
+    private boolean isUsable(VoucherBean bean) {
+        return !DateUtil.isExpireTime(bean.expireTime) && bean.flag == 0;
     }
 
     @Override
@@ -122,4 +176,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on vouchers that are still available, with the tapped bean and its adapter
+     * position.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherBean bean, int position);
+    }
 }
